Every branch of the dispatcher that works on a database connection repeats the same two steps: cast the invoke input to a Connection, then reject null under the "_connection" parameter name. Eight branches have their own copy, from the DAO inserts to the two workspec UPDATEs. When a new branch is added or the check needs to change, every copy must be found and changed the same way. The connection should be obtained and validated in one place, with each branch behaving exactly as it does today, including the order of checks and the exceptions raised.

In `invoke`, cases 4 through 7, 8, 9, 10 and the default branch all contain the same pair of statements. Each casts `connectionRaw` to `Connection` under a different local name (`dependencyConnection`, `preferenceConnection`, `connection2` up to `connection7`). Each then calls `Checks.checkParameter("_connection", ...)` on that local. Apart from the casts of `target` and `argument` that come before the pair in cases 8 and 9, only what follows differs: a DAO insert adapter call, or a prepared UPDATE on workspec. The copies differ only in the local name, so the parameter name string, the cast and the call order are pasted eight times and have to be kept in sync by hand.

I want one private static helper that takes the raw input, casts it to `Connection`, runs the same `checkParameter` call and returns the connection. Each branch will then get its connection in a single statement. The helper belongs beside `rethrowUnchecked`, the file's other private static helper.

I considered going further and passing the helper's result directly as the first argument to `insertAdapter.insert(...)`. That would change the order of evaluation. In Java the receiver expression `((DependencyDao) target).insertAdapter` is evaluated before the arguments. The cast of `target` and the field read would then run before the null check on the connection. Today the connection is rejected first. If both `target` and the connection were null, the caller would get a different exception. So I keep a local variable in every branch and assign it from the helper before touching `target`. That keeps the existing order, and the comment above case 4, "Each insert branch first rejects a null connection", stays true without any rewording.

Cases 8 and 9 need the same care. They cast `target` to `WorkState` or `WorkData` and `argument` to `String` before they cast the connection. I leave those casts where they are and replace only the connection pair. A wrong `target` type still produces its `ClassCastException` before the connection is looked at. The `prepare` call and the try/finally around the statement do not change.

The exception behaviour of each branch stays the same. The helper does the same cast and the same `checkParameter` call with the same literal name. A non-`Connection` input still fails with a `ClassCastException` at the cast, and a null input still fails in `checkParameter`. Both now come from inside the helper, which is called from inside the single try in `invoke`, so `rethrowUnchecked` still rethrows them unchanged. `checkParameter` is probably an unchecked-only check. It is already called outside any declared throws today, so calling it from a helper with no throws clause should compile the same way. That still has to be checked when building.

Two examples. With case 5 and `connectionRaw` null, the present code casts null, calls `checkParameter("_connection", null)` and propagates whatever that throws. The new code calls the helper, which makes the same call and throws the same exception before `PreferenceDao` is touched. With case 10 and a `String` as input, the present code throws `ClassCastException` at the cast line. The new code throws the same `ClassCastException` at the cast inside the helper. In case 8 with a valid connection and no row matching the id, the change count is still read before close and the result is still `Integer.valueOf(0)`.

Cases 0 to 3 take prefs, throwables or snapshots rather than a connection, so they stay as they are. The public fields, the constructor and the `invoke` signature are also untouched, so callers that build the dispatcher with a case number see no difference.

For tests, I would pin down three things for each connection branch. A null input must raise the same exception as before. A wrongly typed input must raise `ClassCastException`. For case 8 and the default branch, a null connection combined with a wrongly typed `target` must still fail on the connection check first in the insert branches, and on the `target` cast first in case 8. Those cases are what would reveal a change in evaluation order.

@@ -112,30 +112,25 @@
                 case 4:
                     // Each insert branch first rejects a null connection, then the DAO's insert
                     // adapter writes the argument entity through that connection.
-                    Connection dependencyConnection = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", dependencyConnection);
+                    Connection dependencyConnection = requireConnection(connectionRaw);
                     ((DependencyDao) target).insertAdapter.insert(dependencyConnection, (Dependency) argument);
                     return unit;
                 case 5:
-                    Connection preferenceConnection = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", preferenceConnection);
+                    Connection preferenceConnection = requireConnection(connectionRaw);
                     ((PreferenceDao) target).insertAdapter.insert(preferenceConnection, (Preference) argument);
                     return unit;
                 case 6:
-                    Connection connection2 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection2);
+                    Connection connection2 = requireConnection(connectionRaw);
                     ((SystemIdInfoDao) target).insertAdapter.insert(connection2, (SystemIdInfo) argument);
                     return unit;
                 case 7:
-                    Connection connection3 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection3);
+                    Connection connection3 = requireConnection(connectionRaw);
                     ((WorkNameDao) target).insertAdapter.insert(connection3, (WorkName) argument);
                     return unit;
                 case 8:
                     WorkState workState = (WorkState) target;
                     String str = (String) argument;
-                    Connection connection4 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection4);
+                    Connection connection4 = requireConnection(connectionRaw);
                     // Binds the state through b2_2.C and the id as text. The change count is read
                     // before close, so it reflects this UPDATE and is 0 when no row has that id.
                     Statement statement = connection4.prepare("UPDATE workspec SET state=? WHERE id=?");
@@ -152,8 +147,7 @@
                 case 9:
                     WorkData workData = (WorkData) target;
                     String str2 = (String) argument;
-                    Connection connection5 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection5);
+                    Connection connection5 = requireConnection(connectionRaw);
                     Statement statement2 = connection5.prepare("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         WorkData empty = WorkData.EMPTY;
@@ -169,19 +163,27 @@
                         statement2.close();
                     }
                 case 10:
-                    Connection connection6 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection6);
+                    Connection connection6 = requireConnection(connectionRaw);
                     ((WorkProgressDao) target).insertAdapter.insert(connection6, (WorkProgress) argument);
                     return unit;
                 default:
-                    Connection connection7 = (Connection) connectionRaw;
-                    Checks.checkParameter("_connection", connection7);
+                    Connection connection7 = requireConnection(connectionRaw);
                     ((WorkTagDao) target).insertAdapter.insert(connection7, (WorkTag) argument);
                     return unit;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Casts the invoke input to a Connection and rejects null under the "_connection" name, as
+     * every connection branch needs before it touches its target or the database.
+     */
+    private static Connection requireConnection(Object connectionRaw) {
+        Connection connection = (Connection) connectionRaw;
+        Checks.checkParameter("_connection", connection);
+        return connection;
     }
 
     /**
